The Find tab's search lists are only tested on the happy path. Paging is checked for 专线物流 alone, and only when every request succeeds. Nothing shows what happens to a search list when a request fails. A failed first search, a failed pull, or a failed load more could drop rows, double them, or skip a page without any test noticing. 叫车发货 paging is not tested, and neither is whether load more keeps the car-type filter. Only the 千里眼 list has a test for a failed page. The search screens need the same guarantees.

The search tests in this file cover opening each tile, picking a city, the location fix, the map, the details screens and the spinner filters. On paging, only searchPagesRefreshReplacesLoadMoreAppends exercises SearchActivity. It seeds one 物流 shop plus eleven extra lines to reach 12 results, checks 10 rows, then 12 after load more, then 10 after a pull. Every request in that test succeeds. The file's only failure case for a paged list is clairvoyanceEarlyPullAndFailedLoadMore. It swaps the getClairvoyanceList route for a lambda that counts tries and throws AppServer.Fail("网络连接失败"), then requires the failed page to be requested again.

So the search list has no test for a bad network. I see three ways it could go wrong. First, a failed load more could still advance the page counter, so the next load more skips page 2. Second, it could leave a half-updated state and append duplicates. Third, a failed pull could clear the rows it was about to replace. A first search that fails could also leave the screen with no way back except leaving it. None of these paths is exercised today.

A second gap is 叫车发货 paging. searchFiltersByCarTypeAndLengthAndShowsDistance checks the spinners with at most two rows in the city, so it never reaches a second page. Whether load more carries the chosen car type along is never checked. If it did not, page 2 of a 平板车 search would quietly mix in other types.

I considered turning the existing 专线物流 paging test into a parameterised one over all four tiles. The master tabs' search routes are not named anywhere in this file, though. Only "searchWuLiu" and "searchCar" appear, and I do not want to guess route names. So the failure tests use searchWuLiu, and the car paging test uses searchCar through the existing answered helper and the select helper, which already waits for a filter's own search to come back.

To make a route fail, the 千里眼 test writes the throwing lambda inline. Writing it three more times would be noise. I will pull it into a small helper in the helpers section. The helper puts the failing lambda on the named route, counts each try in a given AtomicInteger, and returns the real handler so the test can put it back. The 千里眼 test then uses the helper as well. Its behaviour does not change: the route still fails with 网络连接失败 and failed still counts every try, and its comment about restoring the real handler stays true. The file header says tests wrap routes to "block, count or fail requests". I will add a sentence there about the helper.

The new search tests also need 12 results, and the existing test builds them with a loop of line(boss, "上海市", "北京市", 100 + i) for i from 2 to 12. I will turn that loop into a helper that takes the first and last index and returns the line ids. The existing test calls it with 2 and 12, so its data is identical: eleven lines priced 102 to 112 plus wlShop's line at 200. Its comment about "the eleven here" stays accurate.

The failed load more test seeds the same 12 results. It reads the first 10 rows, installs the failing route, and calls loadMore. It waits for the failure to be counted, then settles, and requires the rows to equal the first 10 exactly. After restoring the real handler it calls loadMore once more. It waits until there are more than 10 rows and then asserts exactly 12. I do not wait for == 12, because a list that doubled rows would jump past 12 and hang the wait instead of failing it. It also asserts that the 12 rows are distinct, that the first 10 are unchanged, and that row 11 contains ￥112. The rows are distinct by construction, since each row's text includes its price: 200 for the shop's own line and 102 through 112 for the others. A duplicated page 1 would show up as repeated strings in a HashSet, so I need java.util.HashSet imported.

As an example, suppose a broken app advanced its page on failure. The second load more would then ask for page 3, which is empty for 12 results. The list would stay at 10 rows, and the wait for more than 10 would never pass. Suppose instead it re-appended page 1. The list would have 20 rows, the size check would fail at 20, and the HashSet would have only 10 members. Under correct behaviour the list reads 10, still 10 after the failure, and then 12 with ￥112 last.

The failed pull test starts with one shop in 上海市, so one row. A second shop, 圆通专线, is added on the server only after that first search. A successful pull would therefore change the row count, which makes the failed pull observable. With the route failing, the pull must leave the single row as it was. With the handler restored, a second pull must bring the list to two rows. I wait on the row count rather than on settle, because settle only looks at the latest dialog and could pass before a refresh has even started.

The failed first search test installs the failing route before the tile is tapped. search() settles on the progress dialog, so by then at least one failure is counted and the list must hold no rows. After the real handler is back, a pull must list 申通专线. This pins down that a failed opening search leaves the screen usable instead of stuck.

For 叫车发货 paging I need many drivers without repeating car(sfShop(owner(...))) a dozen times. A small helper creates n drivers, named with a prefix and a number, each with one car of a given type and length in a city. The phones are built from a nine-digit base plus a two-digit index, so 139000038 with i = 1 gives 13900003801. That is 11 digits, so owner's substring(7) gives 3801 for the nickname, and the numbers do not collide with the 138 login numbers. The test seeds twelve 平板车 drivers and three 厢式密封车 drivers in 上海市. The unfiltered first page is then full at 10, and after picking 平板车 page 1 is again 10.

Load more on the filtered list is tracked with the searchCar counter: the test takes a baseline, waits until the counter rises, and then settles. It then requires 12 distinct rows, each starting with 平板司机. Because rows puts the name first, startsWith is enough to tell the types apart. If the filter were dropped on page 2, some of the appended rows would start with 厢式司机, or there would be more than 12 rows in total.

Edge cases I am watching: the failure counters are waited on with > 0 rather than == 1, in case the app retries on its own. I do not assert any toast text on failure, because nothing here shows what SearchActivity says on a failed request. The real handler is always restored before the success half of a test, so a later test on the shared server is not left with a failing route. The new tests use their own phone numbers in the 1380000380x to 1380000410x range, clear of those already used.

The new tests sit beside the existing paging and filter tests, in the rules section. The helpers sit next to line, car and details, where the other builders are. No existing assertion is dropped or weakened. The 千里眼 test and the 专线物流 paging test only switch to the shared helpers, with the same data and the same failing behaviour as before.

@@ -5,7 +5,8 @@
  * pass around. locate puts a GPS fix on the shadow LocationManager and fires the minute tick so
  * the app picks it up. search taps a tile and waits for the first search's progress dialog to
  * close, while rows, tap and position read and click the P2RefreshListView through its adapter.
- * Several tests wrap server.routes handlers to block, count or fail requests.
+ * Several tests wrap server.routes handlers to block, count or fail requests; failing swaps a
+ * route for one that always fails and hands back the real handler so a test can restore it.
  */
 package com.gallevo.client;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -300,9 +302,7 @@
 		// wlShop's own line plus the eleven here make 12 results. Page 1 shows 10, load more
 		// appends the last 2, and the final one's price is 100 + 12 = 112; a pull then reloads
 		// page 1 alone.
-		for (int i = 2; i <= 12; i++) {
-			line(boss, "上海市", "北京市", String.valueOf(100 + i));
-		}
+		lines(boss, "上海市", 2, 12);
 		locate(31.23, 121.47);
 		SearchActivity s = search(start(MainActivity.class), R.id.zxwl);
 		assertEquals(10, rows(s).size());
@@ -314,6 +314,78 @@
 		pull(list(s));
 		settle();
 		assertEquals(10, rows(s).size());
+	}
+
+	/** A failed load more keeps page 1 and asks for page 2 again, so nothing is skipped or doubled. */
+	@Test
+	public void searchFailedLoadMoreAsksForItsPageAgain() {
+		login("13800003901");
+		String boss = owner("13800003902", null, null);
+		wlShop(boss, "申通专线", "上海市", "");
+		lines(boss, "上海市", 2, 12);
+		locate(31.23, 121.47);
+		SearchActivity s = search(start(MainActivity.class), R.id.zxwl);
+		List<String> first = rows(s);
+		assertEquals(10, first.size());
+		// The search route fails while load more is tried, and the ten rows must stay as they were.
+		// With the real handler back, one more load more brings the last 2 rows, the final one at
+		// ￥112. Waiting for more than 10 rows, not exactly 12, lets a doubled page fail the size
+		// check instead of hanging the wait.
+		AtomicInteger failed = new AtomicInteger();
+		AppServer.Handler real = failing("searchWuLiu", failed);
+		loadMore(list(s));
+		waitFor(() -> failed.get() > 0);
+		settle();
+		assertEquals(first, rows(s));
+		server.routes.put("searchWuLiu", real);
+		loadMore(list(s));
+		waitFor(() -> rows(s).size() > 10);
+		settle();
+		List<String> rows = rows(s);
+		assertEquals(12, rows.size());
+		assertEquals(12, new HashSet<String>(rows).size());
+		assertEquals(first, rows.subList(0, 10));
+		assertTrue(rows.get(11), rows.get(11).contains("￥112"));
+	}
+
+	/** A failed pull to refresh keeps the rows it would have replaced, and a later pull works. */
+	@Test
+	public void searchFailedPullKeepsTheRows() {
+		login("13800004001");
+		wlShop(owner("13800004002", null, null), "申通专线", "上海市", "");
+		locate(31.23, 121.47);
+		SearchActivity s = search(start(MainActivity.class), R.id.zxwl);
+		List<String> before = rows(s);
+		assertEquals(1, before.size());
+		// A second shop is added only after the first search, so only a pull that succeeds can
+		// show it.
+		wlShop(owner("13800004003", null, null), "圆通专线", "上海市", "");
+		AtomicInteger failed = new AtomicInteger();
+		AppServer.Handler real = failing("searchWuLiu", failed);
+		pull(list(s));
+		waitFor(() -> failed.get() > 0);
+		settle();
+		assertEquals(before, rows(s));
+		server.routes.put("searchWuLiu", real);
+		pull(list(s));
+		waitFor(() -> rows(s).size() == 2);
+	}
+
+	/** A first search that fails lists nothing, and a pull once the server answers lists the shop. */
+	@Test
+	public void searchFailedFirstSearchIsRetriedByAPull() {
+		login("13800004101");
+		wlShop(owner("13800004102", null, null), "申通专线", "上海市", "");
+		locate(31.23, 121.47);
+		AtomicInteger failed = new AtomicInteger();
+		AppServer.Handler real = failing("searchWuLiu", failed);
+		SearchActivity s = search(start(MainActivity.class), R.id.zxwl);
+		waitFor(() -> failed.get() > 0);
+		assertEquals(0, rows(s).size());
+		server.routes.put("searchWuLiu", real);
+		pull(list(s));
+		waitFor(() -> rows(s).size() == 1);
+		assertTrue(rows(s).get(0), rows(s).get(0).startsWith("申通专线"));
 	}
 
 	/** Closed while it searches, the screen takes its dialog with it. */
@@ -369,6 +441,33 @@
 		rows = rows(s);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).startsWith("王司机"));
+	}
+
+	/** 叫车发货 pages too, and load more keeps the car type picked in the filter. */
+	@Test
+	public void searchCarPagesKeepTheFilter() {
+		// Twelve 平板车 and three 厢式密封车 in one city make 15 drivers, so the unfiltered first page
+		// is full. With 平板车 picked, page 1 holds 10 and load more appends only the last 2 平板车,
+		// never a 厢式密封车.
+		login("13800003801");
+		drivers("平板司机", "139000038", "上海市", "平板车", "6.8米", 12);
+		drivers("厢式司机", "139000039", "上海市", "厢式密封车", "4.2米", 3);
+		locate(31.23, 121.47);
+		AtomicInteger searches = answered("searchCar");
+		SearchActivity s = search(start(MainActivity.class), R.id.jcfh);
+		assertEquals(10, rows(s).size());
+		select(s, R.id.chexing, "平板车", searches);
+		assertEquals(10, rows(s).size());
+		int before = searches.get();
+		loadMore(list(s));
+		waitFor(() -> searches.get() > before);
+		settle();
+		List<String> rows = rows(s);
+		assertEquals(12, rows.size());
+		assertEquals(12, new HashSet<String>(rows).size());
+		for (String row : rows) {
+			assertTrue(row, row.startsWith("平板司机"));
+		}
 	}
 
 	/** A blank search box is refused and keeps the list; an empty result list has no map. */
@@ -512,15 +611,11 @@
 		}
 		// the pull row, the count row and page 1
 		waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 12);
-		AppServer.Handler page = server.routes.get("getClairvoyanceList");
 		AtomicInteger failed = new AtomicInteger();
 		// The list route now always fails. After one failed load more the real handler is
 		// restored, and load more is repeated until every record plus the two fixed rows is
 		// listed, which needs the failed page to be requested again.
-		server.routes.put("getClairvoyanceList", r -> {
-			failed.incrementAndGet();
-			throw new AppServer.Fail("网络连接失败");
-		});
+		AppServer.Handler page = failing("getClairvoyanceList", failed);
 		loadMore(list(a));
 		waitFor(() -> failed.get() == 1);
 		server.routes.put("getClairvoyanceList", page);
@@ -582,6 +677,15 @@
 		return id;
 	}
 
+	/** Lines of uid from a city to 北京市 priced 100 + i, for i from first to last; gives their ids. */
+	private List<String> lines(String uid, String from, int first, int last) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			ids.add(line(uid, from, "北京市", String.valueOf(100 + i)));
+		}
+		return ids;
+	}
+
 	private String sfShop(String uid, String name, String city) {
 		rec("sf_shops", "uid", uid, "name", name, "sheng", city, "shi", city, "xxdz", "建设路8号", "fuwurenshu", "3");
 		return uid;
@@ -594,6 +698,14 @@
 		rec("sf_cars", "uid", id, "owner", owner, "carid", "沪A12345", "cartype", type, "carlength",
 				length, "wagonload", "2吨", "cubage", "16", "carimg", "");
 		return id;
+	}
+
+	/** n drivers in city named prefix plus 1 to n, each with one car; phones are base plus two digits. */
+	private void drivers(String prefix, String base, String city, String type, String length, int n) {
+		for (int i = 1; i <= n; i++) {
+			String phone = base + String.format("%02d", i);
+			car(sfShop(owner(phone, null, null), prefix + i, city), type, length);
+		}
 	}
 
 	private void entry(String table, String owner, String name, String anli) {
@@ -639,6 +751,16 @@
 
 	private static Intent details(Class<?> type, String uid) {
 		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("uid", uid);
+	}
+
+	/** Makes route fail with 网络连接失败, counting each try in failed; gives the real handler back. */
+	private AppServer.Handler failing(String route, AtomicInteger failed) {
+		AppServer.Handler real = server.routes.get(route);
+		server.routes.put(route, r -> {
+			failed.incrementAndGet();
+			throw new AppServer.Fail("网络连接失败");
+		});
+		return real;
 	}
 
 	/** Until the progress dialog is gone (the search answered). */
